The two count badges on the contract text approval screen are filled only once, when the screen opens. After the user works through items in either sub-screen and comes back, the old numbers stay. Both rows also share one request code. A reply that leaves out one of the two entries does not touch that badge, and a zero count still shows as a "0" badge. A failed fetch hides the badges without telling the user why.

The badges should be fetched again whenever the user returns from either sub-screen. Each reply should fully decide what both badges show, including hiding them when there is nothing pending. A failed fetch should show its message to the user.

Right now `onCreate` calls `initData`, and that calls `ByNonMainBusinessCount` exactly once. The fetch runs on a freshly created cached thread pool and posts the parsed list to `onSuccess`, or an error text to `onFail`, on the UI thread. Nothing calls the fetch again. The two rows open `ContractWrittingActivity` and `SendCheckManageActivity` with `startActivityForResult`, both using 10003, but this class has no `onActivityResult`. Whatever the user approves or submits in those screens, the badges keep the numbers from when the list first opened. For an approval screen whose only content is "how many items wait for you in each queue", that is the main weakness.

The fix is to refresh on return. To tell the two rows apart, and to leave room for handling them differently later, each row gets its own request code: 10003 stays for the contract writing row and 10004 goes to the send-check row. `onActivityResult` fetches again for either code and ignores the result code. These sub-screens are most likely left with the back key as often as through an explicit result, and items can have been handled either way. Refreshing only on `RESULT_OK` would miss the common case.

I considered `onResume` instead, since it would cover any way of coming back. But `onResume` also runs right after `onCreate`, which would double the first fetch. It also fires after dialog-style activities and other interruptions that cannot change the counts. The result callback is tied to exactly the two navigations that can change them, so I prefer it. It also means the same-request-code comment is no longer true and has to be replaced.

Once the fetch can run more than once, the badge logic in `onSuccess` stops being good enough. For a non-empty list it only ever sets a badge to visible. If the list is non-empty but has no "81" entry, the first badge keeps whatever it showed before. After the user handles the last pending contract, the server may leave that id out or report "0". Under the present lines the badge then either keeps the old number or shows "0". Only a completely empty list hides both. So each reply should decide both badges on its own. I collect the count for "81" and for "82" (keeping the last one, as the current comment promises) and then apply each through one helper. That helper hides the badge when there is no count, when the count is empty, or when it parses to zero or less. Otherwise it sets the text and makes the badge visible. Text that is not a number is shown unchanged, as today.

A worked example: the list opens with zhuxiang [{process_id "81", count "3"}, {process_id "82", count "2"}], and both badges show 3 and 2. The user approves both send-check items, and the next reply is [{process_id "81", count "3"}, {process_id "82", count "0"}]. With the present lines, even if a refresh happened, the second badge would read "0". With the new lines it is hidden and the first still reads "3". If the second reply were [{process_id "81", count "3"}] alone, the present lines would leave "2" on screen, and the new lines hide it.

I read the count through a small helper that takes `getCount()` as an Object and calls `toString()` on it. The current code passes `getCount()` straight to `setText`, so it is probably a String. Going through Object works whether it is a String, some other CharSequence or a boxed number. It also avoids `String.valueOf` turning a null into the text "null". Comparing ids as `"81".equals(processId)` instead of `processId.equals("81")` avoids a crash on an entry without an id. That is a side effect of moving the ids into constants, not a goal in itself.

Repeated fetches bring an ordering problem. The user can come back from one sub-screen, open the other and come back again while the first refresh is still waiting on the network. Each call also replaces `proDialog`. An older reply finishing last would overwrite newer counts, and one finishing first would dismiss the dialog belonging to the newer fetch. I add an int sequence field that is only touched on the UI thread. `ByNonMainBusinessCount` increments it and captures the value in a final local. `onSuccess` and `onFail` take that value and return early unless it still equals the field. The latest fetch always decides the badges and dismisses the dialog, and earlier replies are dropped.

The per-call `Executors.newCachedThreadPool()` was already wasteful: a new pool on every fetch that is never shut down. It only mattered a little when there was one fetch per screen. With refresh on return it becomes a pool per return. I replace it with one single-thread executor held in a field. Fetches then run one after another, which fits the sequence check. In a new `onDestroy` I shut the executor down, bump the sequence so any reply still in flight is ignored instead of touching views of a destroyed activity, and dismiss a dialog that is still showing. Before queueing work, `ByNonMainBusinessCount` checks `isShutdown`, so a late call cannot end in a rejected execution.

The dialog handling at the start of a fetch also needs care. `LoadingDialog.getInstance` probably creates and shows a dialog. If a previous fetch's dialog is still up when a new fetch starts, reassigning `proDialog` would leave the old one on screen with nothing left to dismiss it. So I dismiss any showing dialog before getting the new one. The comment on that line currently says `onSuccess` and `onFail` both dismiss it. That becomes "the reply of the latest fetch dismisses it", so I update the comment to match.

On failure, `onFail` already hides both badges and dismisses the dialog, but its message parameter is unused, as the comment in the catch block admits. Once the badges are refreshed on return, a refresh that fails makes badges that were just showing numbers vanish with no explanation. So `onFail` now shows the message as a short Toast when it is non-empty. This adds the `android.widget.Toast` import. The server's "msg" for a non-"1" status and the "服务器异常" text from the JSON catch are the two texts that reach it. The catch block's comment is rewritten to say the message is now shown. The comment about a `mess` other than "1" leading to an empty list stays true: that path still hides both badges without an error.

Several things do not change. The request JSON with seg_no and user_id, the "nMbusiApproveCount" method name and the way status, data, mess and zhuxiang are read all stay exactly as they are, so the server contract is untouched. The back button still sets `RESULT_OK` and finishes. `BusinessListActivity` starts this screen with a plain intent, and nothing it relies on is renamed or removed. `initData` still sets the title and starts the first fetch through the same method name.

Edge cases. A reply listing "81" twice still shows the last count, as documented. An id other than "81" or "82" is still ignored. A negative count is treated like zero and hidden. There is no such thing as a negative pending count, so hiding it is safer than showing it. If the activity is destroyed while a fetch is running, the worker may still call `runOnUiThread`, but the sequence no longer matches and the runnable returns without touching anything.

A test, probably a Robolectric one, should check four things. First, returning with request code 10003 or 10004 triggers a second call to the web service, including with `RESULT_CANCELED`. Second, a reply with "82" at "0" or missing hides the second badge while "81" at "3" shows "3". Third, an older reply delivered after a newer one changes neither badge nor the dialog. Fourth, a non-"1" status shows its msg in a Toast and hides both badges.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -51,6 +52,19 @@
 
     protected LoadingDialog proDialog;
 
+    /** 合同编写 */
+    private static final int REQUEST_CONTRACT_WRITTING = 10003;
+    /** 送审管理 */
+    private static final int REQUEST_SENDCHECKMANAGE = 10004;
+
+    private static final String PROCESS_ID_CONTRACT_WRITTING = "81";
+    private static final String PROCESS_ID_SENDCHECKMANAGE = "82";
+
+    // Count fetches run one after another on this executor; it is shut down in onDestroy.
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // Changed on the UI thread only; a reply whose number is no longer current is dropped.
+    private int countRequestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,27 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Items may have been handled on either screen even when it is left with the back key,
+        // so the counts are fetched again whatever the result code is.
+        if (requestCode == REQUEST_CONTRACT_WRITTING || requestCode == REQUEST_SENDCHECKMANAGE) {
+            ByNonMainBusinessCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any reply still on its way no longer matches and is ignored.
+        countRequestSeq++;
+        executorService.shutdownNow();
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
     private void initViews() {
         tite_tv = (TextView) findViewById(R.id.text_topTitle);
         btn_left = (Button) findViewById(R.id.btn_back);
@@ -89,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ContractTextListActivity.this, ContractWrittingActivity.class);
-                // Both rows start their activities with the same request code, 10003.
-                startActivityForResult(intent, 10003);
+                // Each row has its own request code; returning from either refreshes the counts.
+                startActivityForResult(intent, REQUEST_CONTRACT_WRITTING);
 
             }
         });
@@ -98,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ContractTextListActivity.this, SendCheckManageActivity.class);
-                startActivityForResult(intent, 10003);
+                startActivityForResult(intent, REQUEST_SENDCHECKMANAGE);
             }
         });
 
@@ -114,9 +149,16 @@
     }
 
     private void ByNonMainBusinessCount() {
-        // Created before the worker starts; onSuccess and onFail both dismiss it if it is showing.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        final int seq = ++countRequestSeq;
+        // A dialog left from an earlier fetch would otherwise stay on screen.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        // Created before the worker starts; the reply of the latest fetch dismisses it if it is showing.
         proDialog = LoadingDialog.getInstance(ContractTextListActivity.this, ContractTextListActivity.this.getResources().getString(R.string.data_obtain), false);
-        ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,75 +182,83 @@
                                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                                 dataList.add(convert2CountBean(jsonObject));
                             }
-                            onSuccess(dataList);
+                            onSuccess(seq, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(seq, dataList);
                         }
 
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(seq, result.getString("msg"));
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // onFail does not display its message; it only dismisses the dialog and hides
-                    // the badges.
-                    onFail("服务器异常");
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
+                    // onFail shows this message, dismisses the dialog and hides the badges.
+                    onFail(seq, "服务器异常");
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * @param seq      发起请求时的序号
      * @param dataList 显示数据
      */
-    private void onSuccess(final List<CountBean> dataList) {
+    private void onSuccess(final int seq, final List<CountBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != countRequestSeq) {
+                    // A newer fetch has started since this one, or the screen is gone.
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                if (dataList.size() > 0) {
-                    // Only ids "81" and "82" are used, and others are skipped; if an id appears
-                    // more than once, the last entry's count is the one shown.
-                    for (CountBean bean : dataList) {
-                        if (bean.getProcess_id().equals("81")) {
-                            tv_contract_writting_count.setText(bean.getCount());
-                            tv_contract_writting_count.setVisibility(View.VISIBLE);
-                        } else if (bean.getProcess_id().equals("82")) {
-                            tv_sendcheckmanage_count.setText(bean.getCount());
-                            tv_sendcheckmanage_count.setVisibility(View.VISIBLE);
-                        }
-
+                // Each reply decides both badges on its own: a badge whose id is missing from
+                // the list, or whose count is zero, is hidden so no stale count remains visible.
+                String contractWrittingCount = null;
+                String sendCheckManageCount = null;
+                // Only ids "81" and "82" are used, and others are skipped; if an id appears
+                // more than once, the last entry's count is the one shown.
+                for (CountBean bean : dataList) {
+                    String processId = bean.getProcess_id();
+                    if (PROCESS_ID_CONTRACT_WRITTING.equals(processId)) {
+                        contractWrittingCount = countText(bean);
+                    } else if (PROCESS_ID_SENDCHECKMANAGE.equals(processId)) {
+                        sendCheckManageCount = countText(bean);
                     }
-
-                } else {
-                    // An empty reply hides both badges, so no stale count remains visible.
-                    tv_contract_writting_count.setVisibility(View.INVISIBLE);
-                    tv_sendcheckmanage_count.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-    }
-
-    /**
+                }
+                showCount(tv_contract_writting_count, contractWrittingCount);
+                showCount(tv_sendcheckmanage_count, sendCheckManageCount);
+            }
+        });
+    }
+
+    /**
+     * @param seq     发起请求时的序号
      * @param message 错误信息
      */
-    private void onFail(final String message) {
+    private void onFail(final int seq, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // A failure also hides both badges, matching the empty-reply case.
+                // A failure also hides both badges, matching the empty-reply case, and tells the
+                // user why the counts are missing.
                 tv_contract_writting_count.setVisibility(View.INVISIBLE);
                 tv_sendcheckmanage_count.setVisibility(View.INVISIBLE);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(ContractTextListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -222,4 +272,33 @@
     private CountBean convert2CountBean(JSONObject object) {
         return JsonUtils.String2Object(object.toString(), CountBean.class);
     }
+
+    /**
+     * Returns the count of one entry as trimmed text, or null when it has none.
+     */
+    private String countText(CountBean bean) {
+        Object count = bean.getCount();
+        return count == null ? null : count.toString().trim();
+    }
+
+    /**
+     * Shows a badge with the given count, or hides it when there is no count or it is zero.
+     */
+    private void showCount(TextView badge, String count) {
+        if (count == null || count.length() == 0 || isZeroCount(count)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it comes.
+            return false;
+        }
+    }
 }
